Several server actions are declared by more than one method here: get_collect_list three times, create_bbs_topic_reply three times, and search_data, get_bbs_topic and create_talk_reply twice each. Every one of those declarations repeats the whole relative path as a separate string literal. The variants exist only to read the same action's reply as different types, so they must keep reaching the same action. Today nothing enforces that, and a slip in one copy would quietly send that variant somewhere else. Each shared action's path should be stated once. The URLs actually requested must stay exactly as they are.

The interface maps each server action to a POST whose relative path is a long query-string literal, and the action name comes after a=. Most actions appear once. A handful are declared by several methods that differ only in reply type, request encoding or parameters. getCollectList, getFollowOrConnection and getConnection all post get_collect_list. getMainSearchData and getMainSearchMasterList both post search_data. getTcListData and getThemeList both post get_bbs_topic. answerTheme, sendThemeWZ and sendTcReply all post create_bbs_topic_reply. sendDssReply and createTalkReply both post create_talk_reply.

Each of those methods carries its own copy of the full path. Those copies are supposed to be one fact written several times. The javadoc on getMainSearchMasterList says outright that it posts the same search_data action as getMainSearchData, and the method choice only decides how the reply is parsed. Now suppose someone touches one of these literals, for example to change a query parameter, and forgets its siblings. The compiler accepts it, Retrofit accepts it, and the variant simply talks to a different endpoint. The file's own comments already point out how little the type system protects these methods. This is the spot where the same mistake can come from editing text.

I want each shared action's path to live in exactly one place. Every method that posts that action should refer to it there. Java allows a constant in an annotation as long as it is a compile-time constant expression. Interface fields are implicitly public static final. So a String field in the interface, initialised from literals or from another such constant with +, qualifies. I add one prefix constant holding everything up to and including a=. Then I add one path constant per shared action, built as that prefix plus the action name. Each duplicated @POST then names its constant instead of a literal.

I considered two alternatives the code suggests. One is to collapse each group of variants into a single method. That does not work, because the variants return different Call types: BaseBean<DailyTheoryBean> against BaseBean<MasterListData> against BaseBean<BaseList<ConnectionTcBean>>. Some also differ in @FormUrlEncoded versus @Multipart, as sendThemeWZ does against sendTcReply. Callers pick them by name, and those names must stay. The other alternative is to move every method in the interface onto the prefix constant. That would remove more repetition, but it touches nearly every declaration, and the drift risk I care about only exists where an action is declared more than once. Single-declared actions keep their literals for now. I still introduce the prefix as its own constant so the shared part is not written out five more times inside the new constants.

The requested URLs must not change, because the server routes on them. The concatenation is resolved by the compiler, so the annotation value is the identical string. Take getCollectList. Today its @POST value is the literal ending in a=get_collect_list. Afterwards it is the prefix, which ends in a=, followed by "get_collect_list", and that is character for character the same. Likewise createTalkReply, called with uid "1", token "t", tid "9", content "hi" and audioTime 3, posts the same form body to the same path ending in a=create_talk_reply before and after. Only the source of the annotation value moves.

The new fields become visible members of the interface, for example APIService.PATH_SEARCH_DATA. Retrofit's create only proxies methods and ignores fields. The module that builds the service through RetrofitClient and the Dagger members injector that hands it to activities are unaffected. The share helpers call shareSuccess, and the test job calls login. Neither method is among those I touch, so they compile and behave as before. The names I pick are new, so they cannot collide with anything existing.

Comments need a check. The file header says each fixed path is relative and begins with the same index.php query prefix. That remains true. The getMainSearchMasterList javadoc still correctly says it posts the same a=search_data action. I document the new constants briefly and list, for each one, the methods that share it. Someone adding another variant can then see which constant to reuse.

I leave pingppPay alone. Its path carries a second c= and m= after a=index, so it is not a plain prefix-plus-action path. It is also declared only once. getCitys and getCity50 post different actions, so they are not duplicates in this sense. The same goes for the three like methods, which post three different action names.

A test should pin down the invariant this introduces. Using reflection, it can read the @POST value of every method in each group. It should assert that they are equal within the group, that each equals the matching constant, and that each ends with a= followed by the expected action name. Pinning one full expected string, such as the complete search_data path, would also catch any accidental change to the prefix itself. A Retrofit instance pointed at a mock server would show the same thing end to end, with the recorded request path identical for both search_data methods.

Counting the work: one block of constants at the top of the interface, plus the twelve annotations in the five groups, each switched to its constant. Nothing else in the file moves. The set of requests the app can make is exactly the same.

@@ -89,6 +89,26 @@
  */
 public interface APIService {
 
+    /**
+     * Relative prefix shared by the fixed paths below; the action name follows a=.
+     */
+    String API_PREFIX = "index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=";
+
+    /**
+     * Paths of actions that more than one method below declares. Those methods name the path
+     * through these constants so that the variants of one action cannot drift apart.
+     */
+    // getCollectList, getFollowOrConnection, getConnection
+    String PATH_GET_COLLECT_LIST = API_PREFIX + "get_collect_list";
+    // getMainSearchData, getMainSearchMasterList
+    String PATH_SEARCH_DATA = API_PREFIX + "search_data";
+    // getTcListData, getThemeList
+    String PATH_GET_BBS_TOPIC = API_PREFIX + "get_bbs_topic";
+    // answerTheme, sendThemeWZ, sendTcReply
+    String PATH_CREATE_BBS_TOPIC_REPLY = API_PREFIX + "create_bbs_topic_reply";
+    // sendDssReply, createTalkReply
+    String PATH_CREATE_TALK_REPLY = API_PREFIX + "create_talk_reply";
+
 
         /**
          * 获取财务记录列表
@@ -239,7 +259,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=get_collect_list")
+    @POST(PATH_GET_COLLECT_LIST)
     Call<BaseBean<DailyTheoryBean>> getCollectList(@FieldMap Map<String, String> params);
 
     /**
@@ -248,7 +268,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=get_collect_list")
+    @POST(PATH_GET_COLLECT_LIST)
     Call<BaseBean<MasterListData>> getFollowOrConnection(@FieldMap Map<String, String> params);
 
     /**
@@ -257,7 +277,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=get_collect_list")
+    @POST(PATH_GET_COLLECT_LIST)
     Call<BaseBean<BaseList<ConnectionTcBean>>> getConnection(@FieldMap Map<String, String> params);
 
     /**
@@ -822,7 +842,7 @@
 
     // 获取主题列表
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=get_bbs_topic")
+    @POST(PATH_GET_BBS_TOPIC)
     Call<BaseBean<BaseList<TcListBean>>> getTcListData(@FieldMap Map<String, String> params);
 
     /*
@@ -867,7 +887,7 @@
 
     // 搜索
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=search_data")
+    @POST(PATH_SEARCH_DATA)
     Call<BaseBean<List<MainSearchBean>>> getMainSearchData(@FieldMap Map<String, String> params);
 
     /**
@@ -879,7 +899,7 @@
      * onFailure rather than onResponse, so a type mismatch looks like a network failure.
      */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=search_data")
+    @POST(PATH_SEARCH_DATA)
     Call<BaseBean<MasterListData>> getMainSearchMasterList(@FieldMap Map<String, String> params);
 
     //#list@course_master_func
@@ -953,12 +973,12 @@
 
     // ztm - 获取主题列表
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=get_bbs_topic")
+    @POST(PATH_GET_BBS_TOPIC)
     Call<BaseBean<ThemeListItemData>> getThemeList(@FieldMap Map<String, String> params);
 
     // ztm - 创建主题回复
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=create_bbs_topic_reply")
+    @POST(PATH_CREATE_BBS_TOPIC_REPLY)
     Call<BaseBean<TPBean>> answerTheme(@FieldMap Map<String, String> params);
 
 
@@ -982,7 +1002,7 @@
      * @return
      */
     @Multipart
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=create_bbs_topic_reply")
+    @POST(PATH_CREATE_BBS_TOPIC_REPLY)
     Call<BaseBean<TPBean>> sendThemeWZ(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -1010,7 +1030,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=create_bbs_topic_reply")
+    @POST(PATH_CREATE_BBS_TOPIC_REPLY)
     Call<BaseBean<TPBean>> sendTcReply(@FieldMap Map<String, String> params);
 
     /**
@@ -1041,7 +1061,7 @@
 img[]	非必传	file	图片上传
 * */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=create_talk_reply")
+    @POST(PATH_CREATE_TALK_REPLY)
     Call<BaseBean> sendDssReply(@FieldMap Map<String, String> params);
 
     /**
@@ -1050,7 +1070,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("index.php?m=Api&source=android&version=5.1&app=zhanbu&c=Ztm&a=create_talk_reply")
+    @POST(PATH_CREATE_TALK_REPLY)
     Call<BaseBean<Object>> createTalkReply(@Field("uid") String uid, @Field("token") String token, @Field("tid") String tid,
                                            @Field("content") String content, @Field("AudioTime") int audioTime);
 
